A group's properties can be read one by one or dumped as JSON text, but there is no way to tell what differs between two sets, for instance a stored one and a freshly loaded one. Comparing the JSON text is misleading: key order, or a default spelled out on one side only, makes equal settings look different.

Callers should be able to ask which settings differ in effect and get their key names back, including keys this class has no getter for. The print abo ids should count as one setting, however they are delivered. Existing reads and the stored JSON must stay as they are.

What I have today is a thin wrapper: fromJSON keeps the JSONObject it is given, the settings are read out of it on demand, and asJson returns mObject.toString(). The class comment says it plainly: the opt methods return the given default when a key is missing or cannot be converted, and only the print abo id list is parsed up front. That serves a caller who wants one value, but not a caller who holds two property sets and wants to know what is different between them.

The need is a natural one here. I know that a group begins with properties built from an empty JSONObject, writes them out with writeUTF(mProperties.asJson()) and rebuilds them from that text with fromJSON. So a stored set and a newly received set can easily exist side by side, and code that refreshes a view probably wants to react only to what moved.

The only whole-object view on offer is the asJson text, and it answers the wrong question. Two texts can differ because keys are in another order, because one side omits a key whose default the other spells out, or because the print abo ids arrive under a different key. None of those changes what a getter returns. A text comparison also gives a bare yes or no, never the name of the setting.

So I define a difference in terms of effective values, meaning what the getters return, and add getChangedKeys, which takes the other property set and returns a Set of key names. An empty set means nothing differs. I return names and not old and new values, because the caller already has both objects and can read each side through the typed getters.

The central choice is where the effective values come from. I could build a table of keys, types and defaults and drive the comparison from that, but it would be a second copy of every default, and the two would drift apart the first time somebody touches one of them. Calling the getters inside effectiveValues avoids this: the comparison follows whatever they return. The cost is that a new named setting needs its own line there, and if it is forgotten the key is still compared in its raw form, which is a mild failure.

That raw form is also how I cover keys without a getter. effectiveValues first copies every entry of mObject into a map and then lets the named settings overwrite their raw entries. Whatever has no named getter stays in the map as the JSON value it is, so a key that a caller reads by name through a general accessor is not silently ignored. Such a key that is present on one side only is reported, since this class has no default for it.

The print abo ids need special care. fromJSON prefers printAboMultipleId and consults printAboId only when the first is absent, so two JSON keys describe one setting. I drop the raw printAboMultipleId entry and store the parsed list under printAboId, so a difference is always reported under that single name. Since both names are now used outside fromJSON as well, I give them constants and let fromJSON use those; the strings are the same, so parsing gives the same result as before.

The info text is the one named setting where I do not use the plain getter. It can be read with a default that the caller chooses, so a missing text and an empty one can look different on screen. I therefore read it with a null default, which keeps missing and empty apart. For uniqueKey the opposite is right: getUniqueKey returns an empty string when the key is missing, no caller of that getter can tell the two cases apart, and so they count as equal.

Take one set with uniqueKey as an empty string, printAboId "12" and pdfscount 3, and another with pdfscount 4 and printAboMultipleId "12;". Today the only comparison is between two asJson texts, which differ in every one of those keys and give no hint which matters. Under the new lines uniqueKey is empty on both sides, the ids are the list holding "12" on both sides because split drops the trailing empty part, and only the count differs. The result is a set holding just pdfscount.

Raw values need a comparison of their own. I do not want to rely on equals for a nested JSONObject or JSONArray, because I cannot count on it comparing contents. sameValue therefore descends into both: objects must have the same number of keys and equal values under each, in any order, while arrays must match position by position. A nested object {"a":1,"b":2} equals {"b":2,"a":1}, but the array [1,2] differs from [2,1].

Numbers are the other trap. The same number may be an Integer in one object and a Long in the other, depending on whether it was parsed from text or put there by code, and equals between those two is false. I compare both the long and the double value. Checking the long value keeps large whole numbers apart that would collapse into the same double, and checking the double value keeps 1 and 1.5 apart.

There are limits I accept. An explicit JSON null under a key without a getter counts as different from an absent key. The id list reflects the moment fromJSON ran, whereas everything else is read when the comparison is made, so somebody who alters the JSONObject afterwards sees that in the other settings but not in the ids. The country goes through its getter, so a fallback taken from Settings is the same for both sides of one comparison.

Nothing that exists has to move for this. asJson keeps returning the text of mObject, so what a group writes and reads back is untouched, and the map is built fresh on each call and never written into the JSON object. The method is not free, since it walks all settings twice, but it is meant for the moment a new property set arrives and not for drawing a list row.

A test should pin down that a set compared with one rebuilt from its own asJson text gives an empty result, and that the example above gives exactly pdfscount. Beyond that I would check printAboId "12" against printAboMultipleId "12;34" reporting printAboId alone, a missing against an empty infoText being reported, a reordered nested object under an unknown key staying silent, and an unknown key on either side alone being named. Running the comparison in both directions should give the same names, though the order of the set may differ. Settings must be available in such a test because of the country fallback.

@@ -3,12 +3,22 @@
  * methods. Those methods return the given default when a key is missing or cannot be converted.
  * Only the print abo id list is parsed up front by fromJSON and cached in an array. Instances are
  * meant to come from fromJSON, because that is the only place mObject is assigned.
+ * Two instances can be compared with getChangedKeys, which goes by the values the getters return
+ * and not by the JSON text.
  */
 package com.obnomex.p4p.model;
 
 import com.obnomex.p4p.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PdfGroupProperties
 {
@@ -44,6 +54,15 @@
     public static final String PROMOS = "promos";
     public static final String SSO = "sso";
     public static final String EXTERNAL_ID = "externalId";
+    /**
+     * Holds a single print abo id. getChangedKeys also reports a different id list under this name,
+     * whichever of the two keys the ids came from.
+     */
+    public static final String PRINT_ABO_ID = "printAboId";
+    /**
+     * Holds several print abo ids in one string, separated by MULTIPLE_PRINT_ABO_IDS_DELIMETER.
+     */
+    public static final String PRINT_ABO_MULTIPLE_ID = "printAboMultipleId";
 
     /**
      * Passed to String.split, which treats it as a regex. ";" has no special meaning there, so
@@ -90,9 +109,9 @@
         {
             // printAboMultipleId takes precedence, and printAboId is consulted only when it is
             // absent.
-            if (json.has("printAboMultipleId"))
+            if (json.has(PRINT_ABO_MULTIPLE_ID))
             {
-                String s = json.getString("printAboMultipleId");
+                String s = json.getString(PRINT_ABO_MULTIPLE_ID);
 
                 // The length check avoids getting {""} from splitting an empty string.
                 // String.split also drops trailing empty parts, so "12;" yields {"12"}.
@@ -105,7 +124,7 @@
             {
                 // getString throws when the key is missing, and the catch below turns that into an
                 // empty id array.
-                String s = json.getString("printAboId");
+                String s = json.getString(PRINT_ABO_ID);
 
                 if (s.length() > 0)
                 {
@@ -124,6 +143,29 @@
         return prop;
     }
 
+    /**
+     * Returns the keys of all settings that differ in effect between this object and other. A
+     * missing key equals one that spells out the default of its getter. Keys without a getter of
+     * their own are compared by their JSON value. The set is empty when nothing differs.
+     */
+    public Set<String> getChangedKeys(PdfGroupProperties other)
+    {
+        Map<String, Object> mine = effectiveValues();
+        Map<String, Object> theirs = other.effectiveValues();
+
+        // A key without a getter may be present on one side only, so both key sets are needed.
+        Set<String> keys = new LinkedHashSet<String>(mine.keySet());
+        keys.addAll(theirs.keySet());
+
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String key : keys)
+        {
+            if (!sameValue(mine.get(key), theirs.get(key)))
+                changed.add(key);
+        }
+        return changed;
+    }
+
     public String asJson()
     {
         return mObject.toString();
@@ -260,4 +302,100 @@
     {
         return mObject.optString(UNIQUE_KEY, "");
     }
+
+    /**
+     * Maps every key to the value a caller gets for it. The raw JSON values go in first, and the
+     * named settings then replace theirs with the result of the getter.
+     */
+    private Map<String, Object> effectiveValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> it = mObject.keys();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            values.put(key, mObject.opt(key));
+        }
+
+        values.put(ADS, getFlagAds());
+        values.put(ALLOW_DOWNLOAD_SOAE, getFlagAllowDownloadSoae());
+        values.put(ALLOW_TO_DOWNLOAD_OLD_ISSUES_FOR_FREE, getFlagAllowToDownloadOldIssuesForFree());
+        values.put(BUY_MAIN_ONLY, getFlagBuyMainOnly());
+        values.put(PAGE_BY_PAGE_DOWNLOAD, getFlagPageByPageDownload());
+        values.put(PDF_LANDSCAPE_50_ZOOM, getFlagPdfLandscape50Zoom());
+        values.put(PDF_PORTRAIT_50_ZOOM, getFlagPdfPortrait50Zoom());
+        values.put(PROMOS, getFlagPromos());
+        values.put(PUSH, getFlagPush());
+        values.put(SSO, getFlagSSO());
+        values.put(SEND_PAGE_VIA_EMAIL, getFlagSendPageViaEmail());
+
+        values.put(DOWNLOADABLE_COUNT, getDownloadableCount());
+        values.put(MY_PDFS_COUNT, getMyPdfsCount());
+        values.put(PAGES_REVIEW, getPagesReview());
+        values.put(PDFS_COUNT, getPdfsCount());
+        values.put(PROBE_ABO_DAYS, getProbeAboDays());
+
+        values.put(EXTERNAL_ID, getExternalAboId());
+        values.put(PRINTABO_COUNTRY, getPrintAboCountry());
+        values.put(PUBLISHER, getPublisher());
+        values.put(TAGS, getTags());
+        values.put(UNIQUE_KEY, getUniqueKey());
+        // Callers may pass their own default for the info text, so a missing text must stay
+        // different from an empty one.
+        values.put(INFO_TEXT, getInfoText(null));
+
+        // Both id keys describe one setting, which is kept under the single id key.
+        values.remove(PRINT_ABO_MULTIPLE_ID);
+        values.put(PRINT_ABO_ID, Arrays.asList(getPrintAboIds()));
+        return values;
+    }
+
+    /**
+     * Compares two JSON values by content, because equals does not do that for nested objects and
+     * arrays, nor for an Integer and a Long of the same value.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        if (a instanceof JSONObject && b instanceof JSONObject)
+            return sameObject((JSONObject) a, (JSONObject) b);
+        if (a instanceof JSONArray && b instanceof JSONArray)
+            return sameArray((JSONArray) a, (JSONArray) b);
+        if (a instanceof Number && b instanceof Number)
+        {
+            Number x = (Number) a;
+            Number y = (Number) b;
+            return x.longValue() == y.longValue() && x.doubleValue() == y.doubleValue();
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameObject(JSONObject a, JSONObject b)
+    {
+        if (a.length() != b.length())
+            return false;
+        Iterator<String> it = a.keys();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            if (!b.has(key) || !sameValue(a.opt(key), b.opt(key)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameArray(JSONArray a, JSONArray b)
+    {
+        if (a.length() != b.length())
+            return false;
+        for (int i = 0; i < a.length(); i++)
+        {
+            if (!sameValue(a.opt(i), b.opt(i)))
+                return false;
+        }
+        return true;
+    }
 }
